The payment screen repeats its rules for choosing a method. The three external channels are deselected line by line in several places: when a coupon is picked, when the bill is reloaded and in the tap handling. The three channel taps each spell out the same conditions with only the chosen icon changed. Adding a channel or adjusting the rule means editing every copy, and a missed one could leave two channels selected on a payment. State each rule once. Every tap, coupon choice and reload must give the same selection and amounts as today.

The payment methods on this screen are held in the selected state of ivBalance, ivWechat, ivAliPay and ivJianshePay. Nothing in the type system says that the last three exclude one another. That rule exists only because each piece of code that touches them remembers to switch the right ones off. Today selectCoupon, requestData and the balance tap each list the same three setSelected(false) calls, and each of the three channel taps carries its own variation on that list.

The channel taps are the more awkward part. All of them test isBalanceSufficient, then test isFullyCovered around a single setSelected(true), and deselect the other two icons. The order of the statements differs from case to case, because the selecting line sits first for ivWechat, in the middle for ivAliPay and last for ivJianshePay. A reader has to compare them closely to see that they say the same thing. A fourth channel would need a new case plus one more line in every existing list, and forgetting one would leave two channels selected together.

I want two small private methods. The first, clearExternalChannels, deselects the three channels and leaves balance alone. The second, selectExternalChannel, takes the tapped ImageView and applies the shared rule. I keep them apart because the balance tap needs the clearing without the selecting. selectCoupon and requestData also reset balance, so they keep their own ivBalance.setSelected(false) next to the shared call. I don't put balance into the clearing method, since the balance tap has just selected it when it clears the others.

Another route is to replace the selected flags with a field holding the current channel. That would be a cleaner model, but it would reach into whatever reads the icons when the payment is submitted, and probably into the amount display as well. That is much more than this duplication calls for. The ImageViews stay the only record of the choice, and the click cases stay in the switch, each still followed by refreshPayAmounts, so the amounts are redrawn after every tap, including one that selects nothing.

One detail is easy to lose. In the present cases, when isBalanceSufficient is false and isFullyCovered is true, the tapped icon is not set at all, neither on nor off, while the other two are cleared. Clearing all three and then selecting only if the bill is not covered would switch off a tapped icon that was already on. So selectExternalChannel works out the final state before clearing: the channel ends up selected if it was selected already or if the bill is not fully covered. That combination of conditions is probably only reachable with odd balance data, but a cleanup has no reason to change it.

Take a bill that balance and coupon do not cover, with ivWechat selected, and a tap on fl_ali_pay. Under the present lines ivWechat becomes false, ivAliPay true and ivJianshePay false. Under the new ones isBalanceSufficient is false, the computed state is false || true, so true, all three are cleared and ivAliPay is set, which gives the same three values. If isBalanceSufficient is true instead, the present case skips its block and the new method returns at once, so ivWechat stays as it was in both.

For the rare case, let isBalanceSufficient be false, isFullyCovered true and ivWechat already selected. A tap on fl_wechat leaves ivWechat on today, and the new code computes true || false and puts it back on. A tap on fl_ali_pay in that state turns ivWechat off and leaves ivAliPay off, because false || false is false. The brief off and on of the tapped icon happens within one click handler on the main thread, so I expect nothing to be drawn in between.

A test should walk each of the three channel taps through the combinations of the two conditions, starting both with the tapped icon on and with another one on, and compare all three icons afterwards. It should also check that a balance tap with enough money clears the channels, that a non-null coupon clears them, that a null coupon skips the clearing, and that requestData switches off all four methods before it queries the bill.

@@ -317,9 +317,7 @@
         if (couponPoJo != null) {
             //选择优惠券，清除选中支付方式
             ivBalance.setSelected(false);
-            ivWechat.setSelected(false);
-            ivAliPay.setSelected(false);
-            ivJianshePay.setSelected(false);
+            clearExternalChannels();
         }
         refreshViews();
     }
@@ -488,9 +486,7 @@
     @Override
     protected void requestData(String type, int index) {
         ivBalance.setSelected(false);
-        ivWechat.setSelected(false);
-        ivAliPay.setSelected(false);
-        ivJianshePay.setSelected(false);
+        clearExternalChannels();
         super.requestData(type, index);
         presenter.queryArrearInfo();
     }
@@ -606,6 +602,28 @@
     }
 
     /**
+     * Deselects the three external channels and leaves balance as it is.
+     */
+    private void clearExternalChannels() {
+        ivWechat.setSelected(false);
+        ivAliPay.setSelected(false);
+        ivJianshePay.setSelected(false);
+    }
+
+    /**
+     * Makes the tapped channel the only external one; does nothing while balance is sufficient.
+     */
+    private void selectExternalChannel(ImageView channel) {
+        if (isBalanceSufficient()) {
+            return;
+        }
+        // A fully covered bill selects no new channel, but the tapped one keeps its state.
+        boolean selected = channel.isSelected() || !isFullyCovered();
+        clearExternalChannels();
+        channel.setSelected(selected);
+    }
+
+    /**
      * Taps only ever select a method, never deselect one. Balance becomes the only method when it
      * covers the bill, and otherwise joins an external channel. External channels are ignored
      * while balance alone covers the bill, and each external tap clears the other two.
@@ -619,9 +637,7 @@
                         // 不能全部都是优惠券的情况下才会选中余额支付
                         ivBalance.setSelected(true);
                     }
-                    ivWechat.setSelected(false);
-                    ivAliPay.setSelected(false);
-                    ivJianshePay.setSelected(false);
+                    clearExternalChannels();
                 } else if (!hasNoBalance() && !isFullyCovered()) {
                     // 不能全部为优惠金额的情况下才会选中余额支付
                     ivBalance.setSelected(true);
@@ -629,33 +645,15 @@
                 refreshPayAmounts();
                 break;
             case R.id.fl_wechat:
-                if (!isBalanceSufficient()) {
-                    if (!isFullyCovered()) {
-                        ivWechat.setSelected(true);
-                    }
-                    ivAliPay.setSelected(false);
-                    ivJianshePay.setSelected(false);
-                }
+                selectExternalChannel(ivWechat);
                 refreshPayAmounts();
                 break;
             case R.id.fl_ali_pay:
-                if (!isBalanceSufficient()) {
-                    ivWechat.setSelected(false);
-                    if (!isFullyCovered()) {
-                        ivAliPay.setSelected(true);
-                    }
-                    ivJianshePay.setSelected(false);
-                }
+                selectExternalChannel(ivAliPay);
                 refreshPayAmounts();
                 break;
             case R.id.fl_jianshe:
-                if (!isBalanceSufficient()) {
-                    ivWechat.setSelected(false);
-                    ivAliPay.setSelected(false);
-                    if (!isFullyCovered()) {
-                        ivJianshePay.setSelected(true);
-                    }
-                }
+                selectExternalChannel(ivJianshePay);
                 refreshPayAmounts();
                 break;
             case R.id.tv_operate:
